Overlapping requests on the appointment screen can leave wrong data behind. If the user picks a second car brand before the first brand's types arrive, the slower answer can land last and show types for the wrong brand. Other lookups overlap the same way, and date-time cancellation can miss a request that has only just started. Submitting twice quickly also sends two orders. A repeated lookup should always end up showing the answer to the newest call. While one order is still being sent, another submission should be ignored; once it ends, submitting must work again.

Each fetch method starts a coroutine in viewModelScope, asks the repository for a flow, and then uses launchIn(viewModelScope) to start a second, independent coroutine that copies every Resource into a state flow. Nothing except the date-time lookup keeps a handle on that second coroutine. Calling a lookup again therefore leaves the earlier collection alive, and both write to the same MutableStateFlow. Whichever writes last decides what the screen holds, and that is the slower request, not the newer one.

For the lookups without arguments, such as getProblems or getBranches, this is mostly untidy: two calls ask the same question, so the answers usually agree. An older failure can still replace a newer success, though. For getBrandTypes it is a plain error in the data, because brandId changes what the answer means. Its own comment already admits that after a new brand is picked both collections write into the flow.

Take getBrandTypes(3) followed by getBrandTypes(7), where the answer for 7 arrives first. Under the present lines _brandTypesResponse gets the types for 7, and then the types for 3 overwrite them. The user has brand 7 selected and a list belonging to brand 3. An order built from that would pair a brandId with a carTypeId that does not belong to it. With the new lines the call for 7 cancels the job for 3 before starting its own, so only the types for 7 can end up in the flow.

The date-time lookup tries to do this already, but its bookkeeping has a hole. dateTimesJob is assigned inside the outer coroutine, after mainRepo.getDateTimes has returned its flow. If that call suspends before returning, which its placement inside a coroutine suggests is possible, a second getDateTimes finds the old value in dateTimesJob, or null, and cancels nothing useful. Both outer coroutines then go on to launch a collection each. Asking for "2024-05-01" and then "2024-05-02" at branch 2 can finish with the slots of the first date.

The cure is to make the job I remember cover the whole request: obtaining the flow as well as collecting it. If collection happens inside the same coroutine that calls the repository, through collect() instead of launchIn(viewModelScope), then the Job returned by launch is the complete request. It is known as soon as launch returns, and cancelling it stops the work at whichever stage it has reached.

I could copy the dateTimesJob pattern into every lookup, with one nullable field and one cancel line apiece. That would repeat the same bookkeeping six times and invite the next lookup to forget it. One helper, fetchLatest, takes the state flow and a suspending source, and keeps jobs in a map keyed by the state flow. A state flow is compared by identity, so it is a natural key: one flow, one permitted writer. Lookups with different flows never disturb each other, so loading branches does not cancel loading problems.

Another route is to feed arguments into a trigger flow and use flatMapLatest. It would give the same latest-wins result, but it needs a trigger per lookup, and it changes the fetch methods from direct requests into events. Pressing retry with the same brand would also need care, since a trigger held in a state flow drops equal values. Cancelling a job handles that case without special treatment.

Order submission needs the opposite rule. Cancelling the first addNewOrder when a second arrives would be unsafe, because the server may already have accepted the request, and the cancelled client would never learn it. Under the present lines two quick calls with problemId 4 and branchId 2 start two submissions and may well create two appointments. With the new lines the second call sees newOrderJob still active and returns at once, so a single submission reaches the repository and its outcome stays in _newOrderResponse.

The guard is tied to the job, not to a flag I would have to reset. When the flow finishes, or when catch turns a failure into an error Resource, the coroutine ends and isActive becomes false. A retry after a failure therefore goes through, and so does a further order after a success. This depends on the repository's submission flow completing after its final Resource. That is probably so for a one-shot network call, but it should be confirmed, because a flow that stayed open would block later submissions.

An ignored submission is silent by design. The state flow already carries whatever the running submission last emitted, so publishing an error for the duplicate would hide the real progress. The consequence is that a second call with different details is dropped as well while the first is running. I accept that, because the user has not yet been told what happened to the first order, and sending a changed one alongside it is how double bookings come about.

Cancellation must not show up as an error. The catch operator passes on the cancellation of the coroutine it runs in rather than handing it to its block, so a superseded lookup does not write Resource.error into the flow that its successor now owns. I keep onEach ahead of catch in the shared collectInto, so failures in the repository flow and in the write itself still become error Resources with code 0, exactly as each method does today. An exception thrown by the repository call before it returns a flow is outside catch now and remains so.

I do not reset a flow to idle when a new lookup starts. The previous value stays until the new request emits, which is how it behaves now, and an additional idle state would be something observers had not asked for. The state types are untouched too; T in the helpers is fixed by the state flow passed in, so _manufacturingYearsResponse keeps its non-null type argument while the others keep their nullable ones. RequestAppointmentFragment obtains this class through viewModels and the generated component constructs it from the repository alone, so the constructor and the public methods need to keep their signatures, and they do.

Several comments become false and have to change with the code. The opening description says only date-time lookups cancel and that everything else runs side by side. The getBrandTypes comment says an earlier call is not cancelled. The note about when dateTimesJob gets recorded loses its subject along with the field, and the remark about a second addNewOrder call describes the very behaviour being removed. The explanation of where catch sits is still useful, so it moves to the shared collector.

Tests should use a fake MainRepository whose flows are released by hand and a test main dispatcher. One starts getBrandTypes(3) and then getBrandTypes(7), releases 7 and then 3, and expects the value for 7 to remain with no error in between. One suspends inside the fake getDateTimes before it returns a flow, calls again, and checks that the first request never writes. One calls addNewOrder twice while the first is pending and expects a single repository call, then completes or fails it and expects the next call to go through. A last one overlaps two different lookups and checks that both deliver.

@@ -3,8 +3,10 @@
  * and one for submitting the order. Each fetch method collects a repository flow in viewModelScope
  * and copies every emitted Resource into its own state flow. Any exception from upstream becomes
  * an error Resource in that same flow. Each flow starts idle, so observers see idle until the
- * first fetch emits. Only date-time lookups cancel an earlier request; repeating any other call
- * runs collections side by side, and the latest emission from any of them is what observers hold.
+ * first fetch emits. Repeating a lookup cancels its earlier request, so observers always end up
+ * with the answer to the newest call; different lookups do not affect each other. Submitting an
+ * order works the other way round: a running submission is never cancelled by a new one, and
+ * further submissions are ignored until it ends.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.requests
 
@@ -27,9 +29,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -65,111 +68,59 @@
     private val _newOrderResponse: MutableStateFlow<Resource<NewOrderResponse?>> = MutableStateFlow(
         Resource.idle())
 
+    /**
+     * The newest request of each lookup, keyed by the state flow it writes into. Each job covers
+     * the whole request, from asking the repository for a flow to collecting it.
+     */
+    private val lookupJobs = mutableMapOf<MutableStateFlow<*>, Job>()
+    /**
+     * The latest order submission. It is active until the repository flow completes or fails.
+     */
+    private var newOrderJob: Job? = null
+
 
     fun getProblemsResponse(): MutableStateFlow<Resource<ProblemsResponse?>> = _problemsResponse
     fun getProblems(){
-        // The outer launch only builds the chain. launchIn starts a separate coroutine in
-        // viewModelScope, so collection goes on after the outer coroutine finishes.
-        viewModelScope.launch {
-            mainRepo.getProblems()
-                .onEach {
-                    _problemsResponse.value = it
-                }
-                .catch {
-                    // catch sits after onEach, so it handles failures from both the repository
-                    // flow and onEach. Once it runs, this collection ends and the error stays the
-                    // latest state until the next fetch.
-                    _problemsResponse.value = Resource.error(0, it)
-                }.launchIn(viewModelScope)
-        }
+        fetchLatest(_problemsResponse) { mainRepo.getProblems() }
     }
 
 
     fun getCarBrandsResponse(): MutableStateFlow<Resource<CarBrandsResponse?>> = _carBrandsResponse
     fun getCarBrands(){
-        viewModelScope.launch {
-            mainRepo.getCarBrands()
-                .onEach {
-                    _carBrandsResponse.value = it
-                }
-                .catch {
-                    _carBrandsResponse.value = Resource.error(0, it)
-                }.launchIn(viewModelScope)
-        }
+        fetchLatest(_carBrandsResponse) { mainRepo.getCarBrands() }
     }
 
 
     fun getBrandTypesResponse(): MutableStateFlow<Resource<BrandsTypeResponse?>> = _brandTypesResponse
     /**
-     * brandId selects whose car types are requested. An earlier call is not cancelled, so after a
-     * new brand is picked, both collections write into this flow.
+     * brandId selects whose car types are requested. Picking a new brand cancels the request for
+     * the previous one, so a late answer can not replace the types of the brand now selected.
      */
     fun getBrandTypes(brandId:Int){
-        viewModelScope.launch {
-            mainRepo.getBrandTypes(brandId)
-                .onEach {
-                    _brandTypesResponse.value = it
-                }
-                .catch {
-                    _brandTypesResponse.value = Resource.error(0, it)
-                }.launchIn(viewModelScope)
-        }
+        fetchLatest(_brandTypesResponse) { mainRepo.getBrandTypes(brandId) }
     }
 
 
     fun getManufacturingYearsResponse(): MutableStateFlow<Resource<ManufacturingYearsResponse>> = _manufacturingYearsResponse
     fun getManufacturingYears(){
-        viewModelScope.launch {
-            mainRepo.getManufacturingYears()
-                .onEach {
-                    _manufacturingYearsResponse.value = it
-                }
-                .catch {
-                    _manufacturingYearsResponse.value = Resource.error(0, it)
-                }.launchIn(viewModelScope)
-        }
+        fetchLatest(_manufacturingYearsResponse) { mainRepo.getManufacturingYears() }
     }
 
 
     fun getBranchResponse(): MutableStateFlow<Resource<BranchesResponse?>> = _branchResponse
     fun getBranches(){
-        viewModelScope.launch {
-            mainRepo.getBranches()
-                .onEach {
-                    _branchResponse.value = it
-                }
-                .catch {
-                    _branchResponse.value = Resource.error(0, it)
-                }.launchIn(viewModelScope)
-        }
+        fetchLatest(_branchResponse) { mainRepo.getBranches() }
     }
 
 
 
     fun getDateTimeResponse(): MutableStateFlow<Resource<DateTimeResponse?>> = _dateTimeResponse
-    /**
-     * Holds the collecting job of the latest date-time request, so the next call can cancel it.
-     */
-    private var dateTimesJob: Job? = null
     /**
      * The slots depend on both the date and the branch. Switching either one means calling this
      * again, which cancels the previous request and replaces its result.
      */
     fun getDateTimes(date:String,branchId:Int){
-        // The job being cancelled is assigned inside the coroutine launched below, so it is
-        // recorded only once that coroutine has run.
-        dateTimesJob?.cancel()
-        viewModelScope.launch {
-            // Takes the Job returned by launchIn rather than by the outer launch, because the
-            // inner job is the one that keeps collecting.
-            dateTimesJob = mainRepo.getDateTimes(date,branchId)
-                .onEach {
-                    _dateTimeResponse.value = it
-                }
-                .catch {
-                    _dateTimeResponse.value = Resource.error(0, it)
-                }.launchIn(viewModelScope)
-        }
+        fetchLatest(_dateTimeResponse) { mainRepo.getDateTimes(date,branchId) }
     }
 
 
@@ -190,9 +141,13 @@
         mapDesc: String?,
         imagePart: ArrayList<MultipartBody.Part>?
     ){
+        // The server may already have accepted the running submission, so it is left to finish and
+        // this call is dropped. Otherwise a double tap would book the appointment twice.
+        if (newOrderJob?.isActive == true) return
+
         // Passes every field to the repository by name. deliveryDirection, lat, lng, mapDesc and
         // imagePart may be null and are forwarded as given.
-        viewModelScope.launch {
+        newOrderJob = viewModelScope.launch {
             mainRepo.addNewOrder(
                 type = type,
                 problemId = problemId,
@@ -208,14 +163,40 @@
                 lng = lng,
                 mapDesc = mapDesc,
                 imagePart = imagePart)
-                .onEach {
-                    // Each Resource the submission emits replaces the previous state. A second
-                    // addNewOrder call runs another submission that writes into this same flow.
-                    _newOrderResponse.value = it
-                }
-                .catch {
-                    _newOrderResponse.value = Resource.error(0, it)
-                }.launchIn(viewModelScope)
+                .collectInto(_newOrderResponse)
         }
     }
+
+
+    /**
+     * Runs a lookup whose results go into state, after cancelling the earlier request that writes
+     * into the same flow. The value already in state stays until the new request emits.
+     */
+    private fun <T> fetchLatest(
+        state: MutableStateFlow<Resource<T>>,
+        source: suspend () -> Flow<Resource<T>>
+    ){
+        lookupJobs[state]?.cancel()
+        // Collection happens inside this coroutine, so its job can be cancelled at any stage, even
+        // while source has not returned its flow yet.
+        lookupJobs[state] = viewModelScope.launch {
+            source().collectInto(state)
+        }
+    }
+
+    /**
+     * Copies every emitted Resource into state and returns once the flow has ended.
+     */
+    private suspend fun <T> Flow<Resource<T>>.collectInto(state: MutableStateFlow<Resource<T>>){
+        onEach {
+            state.value = it
+        }
+            .catch {
+                // catch sits after onEach, so it handles failures from both the repository flow
+                // and onEach. The error stays the latest state until the next request. Cancelling
+                // the request does not end up here, so a replaced lookup writes no error.
+                state.value = Resource.error(0, it)
+            }
+            .collect()
+    }
 }
